Zooming is the hottest interaction path in the plotter, but the tests only use a 1001-sample ramp. A slowdown that scales with signal length would pass unnoticed. Long signals need coverage: zooming them repeatedly should stay fast and still land on the exact views.

The ramp helper always builds a 1001-sample signal, so every zoom check runs on data far too small to show a slowdown. If xZoomIn or xZoomOut probably rescans the samples or rebuilds the curve on every call, a long audio file would make each wheel step or click slow. Nothing here would catch that. What the suite can do is pin down both the cost and the arithmetic of zooming on a long signal, so a later optimisation of that path has a guard on each side.

I parameterise the helper by the last sample value rather than copying it. The existing ramp() keeps its name and delegates with 1000, so the first test stays unchanged. The pixel formula in the header comment still holds: one pixel of the 400-pixel plot area is last / 400. I use JUnit's assertTimeout rather than the preemptive variant. It runs the body on the test thread, which suits a Swing component, and the budget of 5 seconds is generous enough not to fail on a slow machine. It would still flag cost that grows badly with data size across a thousand zoom pairs.

The results must be exact, not only quick. With last = 1000000 the view starts at 0 to 1000000. Pixel 155 is then x = 100 × 1000000 / 400 = 250000. Halving the range around it gives 250000 − 125000 = 125000 and 250000 + 375000 = 625000. Zooming out at 155 from that view finds x = 125000 + 100 × 500000 / 400 = 250000 again. Doubling the range around it gives 0 to 1000000, which is exactly the limits. All these steps are powers of two applied to exactly representable values, so a thousand pairs accumulate no drift, and a tolerance of 1e-6 is ample.

I assert the single zoom-in view before the loop and the full view after it. An optimisation that returned the right final view through some shortcut would still have to get the intermediate step right. I do not assert the y view, because the existing tests only check it after xyZoomFit or plot, and x-only zooming may leave it elsewhere.

@@ -6,8 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.event.MouseEvent;
+import java.time.Duration;
 
 import javax.swing.JToggleButton;
 
@@ -17,15 +19,37 @@
 
 	// plot area from pixel 55 to 455: one pixel is 2.5 of the ramp's 1000 samples
 	private static Plotter ramp() {
+		return ramp(1000);
+	}
+
+	// a ramp from 0 to last, so one pixel of the plot area is last / 400
+	private static Plotter ramp(int last) {
 		Plotter plotter = new Plotter();
 		plotter.setSize(470, 300);
-		double[] ramp = new double[1001];
+		double[] ramp = new double[last + 1];
 		for (int i = 0; i < ramp.length; i++) {
 			ramp[i] = i;
 		}
 		plotter.plot(ramp);
 		plotter.initialize();
 		return plotter;
+	}
+
+	@Test
+	public void zoomingALongSignalStaysCheapAndExact() {
+		Plotter plotter = ramp(1000000);
+		// Pixel 155 is x 250000, so zooming in gives 125000 to 625000 and zooming out returns
+		// exactly to the limits.
+		plotter.xZoomIn(155);
+		assertArrayEquals(new double[] {125000, 625000}, plotter.getXView(), 1e-6);
+		plotter.xZoomOut(155);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 1000; i++) {
+				plotter.xZoomIn(155);
+				plotter.xZoomOut(155);
+			}
+		});
+		assertArrayEquals(new double[] {0, 1000000}, plotter.getXView(), 1e-6);
 	}
 
 	@Test
